A service's text and its code are matched only by a shared field name, and a name that drifts in one place breaks the match silently. Tests and debug logs need a way to learn exactly which service names lack a counterpart, with every existing constant unchanged.

ServiceCode holds plain strings, and its own comment admits that only the shared field name ties it to ServiceDescription. The compiler has no opinion on this: both types compile whatever names they hold, so a service that exists on one side only produces no error and no message. The mismatch would probably surface only when someone notices a rating with the wrong text or code. What is missing is a diagnostic that names the offending entries.

I add a static findUnpairedServiceNames that reads the public fields of both annotation types and returns the names present in only one of them. A static initialiser that logs would be unreliable here, because these are compile-time constants copied into the classes that read them, so reading one never initialises this class. A hand-written table of pairs would be a third list to keep in step. Merging the two types into one would disturb the names other code may use. Returning the names, rather than logging them, leaves the choice of logger to the caller and lets a test assert on the result.

Suppose TOP_UP_NOL, now "557" in ServiceCode, became TOP_UP_NOL_CARD there while the description kept its name. Under the present lines that compiles and nothing reports it. With the new method the result is a set holding TOP_UP_NOL and TOP_UP_NOL_CARD, so both halves of the rename show. If BOOK_A_TAXI existed only as a description, the set would hold just that name. The TreeSet keeps the order stable for log output.

The check compares names, not values, so a wrong code under the right name goes undetected. It also relies on reflection, and a build that strips or renames fields could distort the answer, so its comment points it at tests and debug builds. A unit test should pin that the set is empty for the current constants. The header's claim that nothing here runs logic, and the word "silently" in the ServiceCode comment, both need correcting.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed string values for the happiness meter feature: identity fields sent with a rating,
  * key names, a store link, and three nested annotation types used only as constant namespaces.
- * Nothing here runs logic. Each field is a compile-time constant, so Java copies its value into
+ * Only findUnpairedServiceNames runs logic.
+ * Each field is a compile-time constant, so Java copies its value into
  * every class that reads it, and those classes must be recompiled after a value changes.
  */
 package com.cysaria.common.happiness;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HappinessMeterConstants {
 
@@ -55,11 +60,28 @@
         String BOOK_A_TAXI = "Book a Taxi";
     }
 
+    /**
+     * Returns the names found in only one of ServiceDescription and ServiceCode, sorted; empty when
+     * all are paired. Meant for tests and debug builds, as it needs the field names kept intact.
+     */
+    public static Set<String> findUnpairedServiceNames() {
+        Set<String> unpaired = new TreeSet<>();
+        for (Field field : ServiceDescription.class.getFields()) {
+            unpaired.add(field.getName());
+        }
+        for (Field field : ServiceCode.class.getFields()) {
+            if (!unpaired.remove(field.getName())) {
+                unpaired.add(field.getName());
+            }
+        }
+        return unpaired;
+    }
+
     /*App service Code*/
     public @interface ServiceCode {
         /**
          * Codes are kept as strings. Nothing ties them to ServiceDescription except the shared
-         * field name, so a name changed in one type and not the other breaks the pairing silently.
+         * field name; findUnpairedServiceNames reports a name changed in one type and not the other.
          */
         String TOP_UP_NOL = "557";
         String REPLACE_DRIVER_LICENSE = "582";
